When a project has no batch in CLS_ABS_SALE_LOAN_CREATE_T, the cancel call still goes ahead. Nothing is snapshotted, yet a receive message is recorded and a bare request with no batch code is posted to the cancel service. A latest batch whose BATCH_CODE is null or blank is also posted as if it were valid. A cancel without a batch code is meaningless. The service's answer to it would be stored as if a real cancellation had been attempted. The call should stop before anything is recorded or sent whenever there is no usable batch, and report which snapshot id was affected.

The flow starts in preTask. It inserts into INF_ABS_PROJ_INFO from a select on CLS_ABS_SALE_LOAN_CREATE_T filtered by project code and cut to the highest ID with ROWNUM = 1. It then calls insertReceiveMG(id, true) without looking at what the insert did. The constant's own comment admits that no match inserts nothing, and that getInput is then left returning a bare input. getInput does exactly that. When rs.next() is false it closes the result set and returns a ClsAbsSaleLoanCreateCancelTInput with no BATCH_CODE, no STANDBY and no ReceiveMG. doExcute then serialises that empty bean, renames its root to input and posts it.

So a project with no batch produces a real SOAP request that has nothing to cancel. The receive message for it has already been stored, and afterTask will store whatever ReturnMG comes back. A second case hides in the same path. The insert copies T1_.BATCH_CODE as it is, so if the latest row carries a null or blank code, a row does exist. getInput then happily sends BATCH_CODE null or blank. Both are gaps in this file's own job, which is to cancel one specific batch.

I want both cases to fail before the service is touched. The earliest point that knows the answer is right after doInsert in preTask. Checking there, before insertReceiveMG, means no receive message is written for a request that will never be sent. I can read the row back with doSearch and SEL_INF_ABS_PROJ_INFO_SQL, which the file already uses in the same way. That avoids depending on what doInsert returns, which I would otherwise have to check.

I also keep a check in getInput. doExcute is public and takes only an id, so anything that calls it directly bypasses preTask entirely. getInput should therefore refuse a missing or blank snapshot on its own terms instead of quietly building an empty bean. To avoid writing the same checks twice, I plan two private helpers. One reads the snapshot row into a small array holding PROJ_CODE, BATCH_CODE and STANDBY, or returns null when there is no row. The other requires that row to exist and to have a non-blank BATCH_CODE, and throws otherwise. preTask and getInput both go through the second helper.

For the failure I throw an SQLException. getInput already declares it, and so do preTask and doExcute, so every signature stays as it is. The program builds this caller in CreditSystemInterface and goes through excute, and its exception handling there probably already copes with SQLException from the database steps. An unchecked exception would slip past catch blocks written for the declared types. A brand-new checked type would break the public doExcute signature. The message names the snapshot id, because that id is the key under which both INF_ABS_PROJ_INFO and the message tables are written. Two fixed prefixes, kept as constants next to the SQL, distinguish the no-row case from the blank-code case. In preTask I also log the project code before rethrowing, since the id alone does not say which project had no batch.

The blank test is a null check plus trim().length() == 0. A value of only spaces is not a batch code either. When a code passes, the value sent is still exactly what was read, untrimmed, as today. STANDBY keeps whatever the row holds, which given the insert's literal NULL is always null, same as now.

Reading the result set in the helper lets me close it in a finally block. The current getInput closes rs on both branches by hand, but an exception from getString would leak it. The new helper closes it on every path. SearchReceiveMG is still called after the result set is closed, as before.

There is a knock-on problem in doExcute. It creates the RPCServiceClient and sets the endpoint first, and only then calls getInput, outside the try whose finally runs cleanupTransport and cleanup. Until now getInput could only throw on a database error. Once it deliberately throws for a missing batch, that path would leave a freshly built client unreleased. I move the getInput call above the client construction, so a refused snapshot never creates a client at all. The request still travels unchanged, because the client and options do not depend on the input.

Take a project code P01 with no rows in CLS_ABS_SALE_LOAN_CREATE_T. Today preTask inserts nothing and records a receive message for the id. getInput returns a bare input, the service receives an input element with no batch code, and afterTask stores the reply under the id. After the change, preTask runs the insert, finds no snapshot for the id, logs the project code and throws SQLException with the no-snapshot prefix followed by the id. insertReceiveMG is never called, no client is created and nothing is posted.

Now take a project whose latest row has BATCH_CODE B2024. Today and after the change alike, the snapshot holds that project's code, B2024 and null. If that latest row instead had a null BATCH_CODE, today the request goes out with a null code. After the change it stops in preTask with the blank-batch prefix and the id.

One thing stays. The INF_ABS_PROJ_INFO row for a blank batch is still inserted before the check rejects it, exactly as today. It now records a refused request rather than a sent one, and no receive or return message sits beside it. I leave the insert statement itself alone, since the snapshot table's contents are something other processes may read.

Several comments become false and need rewriting: the file header, the ROWNUM note on the insert, the comment in getInput about returning a bare input, and the comment in doExcute about where the snapshot is read. The header gains a sentence saying a cancel is only sent for a real batch. The getInput comment keeps its remark that PROJ_CODE is read but not sent, which is still true.

A test should cover three cases. With no matching source row, excute throws SQLException carrying the id, no receive message exists for that id, and the service stub is never called. With a latest row holding a blank or null BATCH_CODE, excute fails the same way but with the blank-batch text. With a normal batch, the request body still contains the batch code and the reply is stored. A direct call to doExcute with an id that has no snapshot should also throw without any transport being opened.

@@ -5,6 +5,9 @@
  * doExcute reads that row back, posts it with Axis2 and binds the reply. afterTask stores the
  * reply's ReturnMG under the same id. preTask must precede doExcute, since getInput selects the
  * row that preTask inserted, and the CreditResult comes from ReturnMG.
+ * A cancel is only sent for a real batch: when the project has no batch, or its latest batch has
+ * a null or blank BATCH_CODE, preTask fails with an SQLException before the receive message is
+ * recorded, and getInput refuses the same snapshot, so no request reaches the service.
  */
 package com.obbedor.wsinf.caller;
 
@@ -56,10 +59,16 @@
 	/**
 	 * Copies PROJ_CODE and BATCH_CODE from the CLS_ABS_SALE_LOAN_CREATE_T row with the highest ID
 	 * for the project code. ROWNUM = 1 applies after the inner ORDER BY so only that row is kept,
-	 * and no match inserts nothing, which leaves getInput returning a bare input.
+	 * and no match inserts nothing, which preTask then reports as a missing batch.
 	 */
 	private static final String INS_INF_ABS_PROJ_INFO_SQL = "INSERT INTO INF_ABS_PROJ_INFO        (ID        ,PROJ_CODE        ,BATCH_CODE        ,STANDBY)   SELECT * FROM (    SELECT ?       ,T1_.PROJ_CODE       ,T1_.BATCH_CODE       ,NULL    FROM CLS_ABS_SALE_LOAN_CREATE_T T1_    WHERE T1_.PROJ_CODE = ? ORDER BY T1_.ID DESC)  WHERE ROWNUM = 1 ";
 	private static final String SEL_INF_ABS_PROJ_INFO_SQL = "SELECT PROJ_CODE, BATCH_CODE, STANDBY FROM INF_ABS_PROJ_INFO WHERE ID = ?";
+	/**
+	 * Texts of the SQLException raised when there is no batch to cancel; the snapshot id is
+	 * appended to each.
+	 */
+	private static final String NO_SNAPSHOT_MSG = "No batch to cancel: INF_ABS_PROJ_INFO has no snapshot for id ";
+	private static final String BLANK_BATCH_MSG = "No batch to cancel: latest batch has no BATCH_CODE for id ";
 	
 	@Override
 	public CreditResult excute(CreditIntType param) throws Exception{
@@ -86,6 +95,13 @@
 		
 		
 		doInsert(INS_INF_ABS_PROJ_INFO_SQL,pm);
+		// Stops here, before the receive message is recorded, when there is no batch to cancel.
+		try {
+			requireSnapshot(id);
+		} catch (SQLException e) {
+			log.error("CallClsAbsSaleLoanCreateCancelT=====preTask stopped for project " + param.getProjcode() + ": " + e.getMessage());
+			throw e;
+		}
 		insertReceiveMG(id, true);
 	}
 
@@ -94,13 +110,15 @@
 		ClsAbsSaleLoanCreateCancelTOutput output = new ClsAbsSaleLoanCreateCancelTOutput();
 		RPCServiceClient serviceClient = null;
 
+		// Reads the snapshot row preTask inserted under this id before any client is built, so a
+		// missing or blank batch fails without opening a transport that the finally block below
+		// would never release.
+		ClsAbsSaleLoanCreateCancelTInput input = getInput(id);
+
 		serviceClient = new RPCServiceClient();
 		Options options = serviceClient.getOptions();
 		EndpointReference targetEPR = new EndpointReference(property.getProperty("ClsAbsSaleLoanCreateCancelTTarget"));
 		options.setTo(targetEPR);
-
-		// Reads the snapshot row preTask inserted under this id.
-		ClsAbsSaleLoanCreateCancelTInput input = getInput(id);
 		OMFactory fac = OMAbstractFactory.getOMFactory();
 		QName opAddEntry = new QName("http://cls_abs_sale_loan_create_cancel_t.service.intf", "getcls_abs_sale_loan_create_cancel_t");
 		OMElement method = fac.createOMElement(opAddEntry);
@@ -143,20 +161,44 @@
 
 	private ClsAbsSaleLoanCreateCancelTInput getInput(String id) throws SQLException{
 		ClsAbsSaleLoanCreateCancelTInput input = new ClsAbsSaleLoanCreateCancelTInput();
-		ResultSet rs = doSearch(SEL_INF_ABS_PROJ_INFO_SQL, id);
-		// Only BATCH_CODE and STANDBY are sent, while PROJ_CODE is read but not set. A missing row
-		// returns a bare input without ReceiveMG.
-		if(rs.next()) {
-
-			input.setBATCH_CODE(rs.getString("BATCH_CODE"));
-			input.setSTANDBY(rs.getString("STANDBY"));
-		}else {
-			rs.close();
-			return input;
-		}
-		rs.close();
+		// Only BATCH_CODE and STANDBY are sent, while PROJ_CODE is read but not set. A missing
+		// snapshot or a blank BATCH_CODE fails here, so doExcute never posts a bare input.
+		String[] row = requireSnapshot(id);
+		input.setBATCH_CODE(row[1]);
+		input.setSTANDBY(row[2]);
 		input.setReceiveMG(SearchReceiveMG(id));
 		return input;
+	}
+
+	/**
+	 * Returns the snapshot row for the id, failing with an SQLException when preTask found no
+	 * batch for the project or the latest batch carries a null or blank BATCH_CODE.
+	 */
+	private String[] requireSnapshot(String id) throws SQLException{
+		String[] row = readSnapshot(id);
+		if(row == null) {
+			throw new SQLException(NO_SNAPSHOT_MSG + id);
+		}
+		if(row[1] == null || row[1].trim().length() == 0) {
+			throw new SQLException(BLANK_BATCH_MSG + id);
+		}
+		return row;
+	}
+
+	/**
+	 * Reads PROJ_CODE, BATCH_CODE and STANDBY, in that order, from the snapshot stored under the
+	 * id, or returns null when there is none. The result set is closed on every path.
+	 */
+	private String[] readSnapshot(String id) throws SQLException{
+		ResultSet rs = doSearch(SEL_INF_ABS_PROJ_INFO_SQL, id);
+		try {
+			if(!rs.next()) {
+				return null;
+			}
+			return new String[]{rs.getString("PROJ_CODE"), rs.getString("BATCH_CODE"), rs.getString("STANDBY")};
+		} finally {
+			rs.close();
+		}
 	}
 	
 	private OMElement castElment(ClsAbsSaleLoanCreateCancelTInput input){
